The only way to silence multiplayer sound today is to set the volume to zero, which throws away the level the player chose. Players want a persistent mute toggle that keeps the volume and restores it when they unmute.

The config holds a single value, multiplayerVolume. It is clamped to 0 to 1 and saved through saveConfig whenever setMultiplayerVolume is called. To mute, a caller has to call setMultiplayerVolume(0). That writes 0.0 to the file. Unmuting then needs the old level from somewhere, and the config cannot provide it. So the only state available loses information the player cares about.

I want a separate mute flag stored next to the volume. The class already keeps a Properties object across loads and saves, and saveConfig writes that whole object back. So I keep the flag as a "multiplayerMuted" key in those properties. I could add a boolean field, parse it in loadConfig and write it in saveConfig, but that duplicates state the properties object already holds and touches three spots. Reading the key on demand costs almost nothing, because Boolean.parseBoolean never throws. That means the flag needs no NumberFormatException-style fallback. The setter writes the key and then calls saveConfig, which rewrites the file with the current volume as well.

getMultiplayerVolume keeps returning the stored level, so existing callers see no change. The constructor still yields 0.75 on a fresh config and 1.0 after a clamped 1.5. A new accessor returns the volume to actually apply: 0.0 while muted, otherwise multiplayerVolume. Callers that play sound can switch to it as they adopt the mute option. Edge cases are simple. A missing key reads as false, so old files and the default file written on first start are unmuted. A value such as "TRUE" counts as muted because the parse ignores case. Any other text, such as "yes", counts as unmuted. The comment on the properties field should mention that the flag lives there directly.

For example, with the volume at 0.75, muting today means setting it to 0.0, and the 0.75 is gone. With the flag, muting leaves getMultiplayerVolume at 0.75 while the effective volume is 0.0. After unmuting, the effective volume is back to 0.75. A test should check that round trip, that a fresh config is unmuted, and that the flag survives constructing a new instance.

@@ -24,7 +24,7 @@
     private float multiplayerVolume = DEFAULT_MULTIPLAYER_VOLUME;
     /**
      * Kept across loads and saves, so any other keys read from the file are written back unchanged
-     * on each save.
+     * on each save. The multiplayerMuted flag is read from and written to these properties directly.
      */
     private final Properties properties = new Properties();
     private final File configFile;
@@ -94,4 +94,21 @@
         this.multiplayerVolume = Math.max(0.0f, Math.min(1.0f, volume));
         saveConfig();
     }
+    
+    // Mute flag, kept apart from the volume so unmuting restores the chosen level
+    public boolean isMultiplayerMuted() {
+        return Boolean.parseBoolean(properties.getProperty("multiplayerMuted", "false"));
+    }
+    
+    public void setMultiplayerMuted(boolean muted) {
+        properties.setProperty("multiplayerMuted", String.valueOf(muted));
+        saveConfig();
+    }
+    
+    /**
+     * The volume to actually apply: 0 while muted, otherwise the stored volume.
+     */
+    public float getEffectiveMultiplayerVolume() {
+        return isMultiplayerMuted() ? 0.0f : multiplayerVolume;
+    }
 }
